Tapping the title bar above the story view always opens the time screen, whichever template the row shows. The click callback receives the template but ignores it. A screen that uses this adapter should be able to handle the tap itself, based on the template, and still let the time screen open when it does not want the tap. Adapters that configure nothing must behave as they do today.

The title bar's click callback in `titleBarView` receives a `CommonTemlate`, ignores it, and navigates to "/homeModule/TimeActivity". The route is a literal inside an anonymous listener, which is itself built inside a `lazy` block, so whoever creates the adapter has no intended way to influence the tap. They could call `setOnTitileBarClickListener` on the public `titleBarView`, but that forces the lazy view into existence early and probably discards the default listener altogether. The caller would then have to repeat the route just to keep the time screen for some templates.

I want a nullable property on the adapter, `titleBarClickHandler`, which takes the template and returns a Boolean. True means the tap has been dealt with, and false means the default navigation should still run. This is the convention Android uses for long clicks and touch events, so the meaning should be familiar. A handler returning nothing would be slightly simpler, but it would be all or nothing: a screen that only cares about one template would need to know the time route for the others. A configurable route string would be narrower still, because it could not express showing a dialog or recording the tap before letting it through.

I prefer a mutable property to another constructor parameter. Existing construction stays exactly as it is, and the handler can be set or cleared after the adapter has been created. For that to work, the listener must read the property when the tap happens and not when the lazy view is built. With the read inside `onTitleBarClick`, a handler assigned after `titleBarView` already exists takes effect on the next tap, and setting it back to null restores the default.

Take a template whose `moduleCode` is "3" and a handler that returns true only for that code. At present a tap opens the time screen; with the handler consulted first, the result is true and no navigation happens. For a template with code "1", the same handler returns false, so the tap still reaches "/homeModule/TimeActivity". With no handler, the safe call yields null, the elvis operator turns that into false, and the same route opens as now. The handler gets the template passed to the callback, since that is the one the title bar reports as clicked.

The file's opening comment says that a tap always opens the time screen, and the comment inside the callback says that the template is unused. Both become false, so both need new wording. A test should pin down four cases: no handler navigates, true suppresses navigation, false navigates after the handler has seen the template, and a handler assigned after `titleBarView` was first accessed is still called. An exception thrown by a handler should simply propagate, because swallowing it would hide a bug in the calling screen.

@@ -2,8 +2,8 @@
  * Supplies a single row to a vlayout DelegateAdapter, and that row stacks a title bar above a
  * story style view. Both views are created lazily, once per adapter, on the application context. A
  * factory keyed on the template's module code builds the story view. Every bind moves these same
- * two instances into the current holder's containers. Tapping the title bar always opens the time
- * screen.
+ * two instances into the current holder's containers. Tapping the title bar opens the time screen,
+ * unless the optional titleBarClickHandler reports that it has dealt with the tap.
  */
 package com.dravevel.provider.uiTemplate.titleBar.story
 
@@ -44,14 +44,26 @@
         StoryStyleFactory.create(commonTemlate.moduleCode ?: "1").createStyle(BaseApplication.context)
     }
 
+    /**
+     * Optional handler for taps on the title bar. It receives the template of the tapped title
+     * bar and returns true if it has dealt with the tap, or false to let the time screen open as
+     * usual. While it is null, every tap opens the time screen.
+     *
+     * It may be set, replaced or cleared at any time, also after the title bar has been created.
+     */
+    var titleBarClickHandler: ((CommonTemlate) -> Boolean)? = null
+
     val titleBarView: TitleBarFactoryView by lazy {
         TitleBarFactoryView(BaseApplication.context).apply {
             setData(commonTemlate)
             setOnTitileBarClickListener(object : TitleBarFactoryView.OnTitleBarClickListener {
                 override fun onTitleBarClick(commonTemlate: CommonTemlate) {
-                    // The template passed to the callback is not used, so every tap leads to the
-                    // same route.
-                    ARouter.getInstance().build("/homeModule/TimeActivity").navigation()
+                    // The handler is read on each tap, not when this view is created, so a later
+                    // assignment still takes effect.
+                    val handled = titleBarClickHandler?.invoke(commonTemlate) ?: false
+                    if (!handled) {
+                        ARouter.getInstance().build("/homeModule/TimeActivity").navigation()
+                    }
                 }
 
             })
